The phone contact list can stay empty even though matching contact requests are already stored on the device. If the stored rows load before the phone book is ready, every row is thrown away as unmatched. Nothing brings the rows back until the stored data loads again, and a failed server pull does not trigger that.

The screen should keep what it has loaded and show the matching rows as soon as the phone book is available, before the server pull finishes. The grouping, order, remembered groups and collapsed "more" entry must stay as they are today.

The screen depends on two inputs that arrive independently. One is the list of contact-request rows from the loader, held in `mLoadData`. The other is `mLoadedPhoneMap`, the phone book keyed by phone MD5, which stays empty until an upload finishes or the cached map is taken. The list on screen is the intersection of the two, so it has to be correct whichever input arrives first.

Today it is correct in only one order. `sort()` walks `mLoadData` with an iterator and calls `iterator.remove()` on every row whose `md5Phone` is not a key in `mLoadedPhoneMap`. While the map is still empty, that condition holds for every row. The filter therefore destroys its own input instead of merely finding no matches yet.

Take one stored row with `md5Phone` "m1", a nickname, `fromUid` "u1", no friendship and an unexpired `ACCEPT_STATUS_WAIT_CONFIRM`. Suppose the loader delivers it while `mLoadedPhoneMap` is empty. Under the present lines the row is removed, `mLoadData` and `mShowData` both end up empty, and `updateUI()` runs on an empty list. When the map later arrives with "m1" as a key, `doPullData()` only clears `mPullData` and starts paging. Nothing looks at the row again, because it no longer exists in memory.

What rescues this case today is probably `mergePullData` writing to the stored requests, which would make the loader deliver again. That makes local data depend on a complete server pull. The comment on `pullData` says that any exception ends the pull without merging, so one failed page can leave the screen empty although the matching row is on the device.

The cause is that `mLoadData` has two roles: it is the record of what the loader returned and also the working list for filtering and ordering. I separate them. `mLoadData` keeps every row of the last accepted result, and a new list, `mMatchedData`, holds the rows that are in the phone book, grouped and ordered. `sort()` then derives `mMatchedData` and `mShowData` from its inputs and can run as often as either input changes.

The second half is to run it when the phone book changes. Both the upload path and the cached path end in `doPullData()`, so the rebuild belongs there, ahead of `pullData(0)`. I put it inside the `lifecycleScope.launch` block and not directly in `uploadFinish`, because it touches views and the upload callback may not arrive on the main thread. The scope's dispatcher is the main one, so the question does not arise.

With the new lines, the same row stays in `mLoadData` after the first pass while `mMatchedData` and `mShowData` are empty. Once the map contains "m1", `doPullData()` calls `sort()` again, the row matches, gets `SORT_WAITING`, and `updateUI()` shows it before the first page is requested. If the request then fails, the row is already on screen.

Restarting the loader whenever the map changes would also work, but it repeats a query for rows the activity has just been given, and the list would still wait for another asynchronous result. Starting the loader only after the phone book is ready would change what the screen does when permission is never granted. Keeping the rows is the smaller change in behaviour.

The condition in `onLoadFinished` needs care. Today `mLoadData.size <= 0` really means that no matched row is held, because `sort()` has already filtered the list. With unfiltered rows in `mLoadData`, the same expression would refuse an empty cursor even when nothing matches, and deleted rows could reappear once the map arrives. Testing `mMatchedData.isEmpty()` keeps the present meaning: an empty result leaves a matched list on screen and otherwise replaces what is held.

`mergePullData` has the same dependency. It receives `mLoadData` today, which is the filtered list, so it now receives `mMatchedData`. In the late phone book case it used to get an empty list and now gets the rows that really match. It probably compares the pulled contacts with rows already known, which makes the fuller list the better argument, but I still have to check how it uses that parameter.

Since `sort()` has to be reworked anyway, I split it by step: selecting rows, normalising a row, choosing its group, comparing two rows, and building the visible list. The rules themselves carry over. A row without a nickname still loses its `fromUid` and becomes `SORT_INVITE`, and an expired request still returns to `ACCEPT_STATUS_NORMAL`. `moOpFuid` still fixes the first group a uid receives, and since only matched rows reach that step, an early pass with an empty map remembers nothing. Normalising the same object twice is harmless, because a second pass makes no further change.

The collapse rule must give the same result as well. The old `index` counts rows with a `fromUid`, and counting them on `mMatchedData` gives the same number, because an empty uid is never stored in `moOpFuid`. For sorted groups [0,1,1,2,2,2,3] the count is 6, which is above 4, so positions 0 to 3 and the invite row stay and the "more" entry goes to position 4, before and after the change. `PhoneContactItemHolder` looks at the previous row's `fromUid` and at `SORT_MORE`, so the order and that marker row have to survive exactly.

Two smaller cases follow from the rebuild. If the loader has delivered nothing when the phone book arrives, `doPullData()` skips the rebuild, so the empty view is not shown merely because the query is still running. If a later phone book no longer contains a number, its row leaves the list at the next pull instead of waiting for another cursor, and if the number returns, the row can return too. Rows of the user's own number are still left out of the list.

A test should deliver the rows first and the map second, let the page request fail, and expect the matching row to be visible. The reverse order should give the same list. I would also pin down an empty cursor after matched rows, which must keep the list, and an empty cursor after unmatched rows, which must clear `mLoadData` so that a later phone book shows nothing stale. Finally, the [0,1,1,2,2,2,3] example is worth fixing as a case, both collapsed and after `showMore()`.

@@ -4,9 +4,10 @@
  * loader over contact-request rows of type 101 or 102, and then either shows a consent dialog or
  * goes straight to the permission check. After a grant, startOperation either uploads the phone
  * book first or reuses the cached upload; both paths end in doPullData, which pages through server
- * matches. Every loader result is filtered against mLoadedPhoneMap and regrouped by sort() into
- * mShowData, the list shared with the adapter, before updateUI refreshes the views. EventBus
- * registration in onCreate is undone in onDestroy.
+ * matches. Loader rows are kept in mLoadData; sort() filters them against mLoadedPhoneMap and
+ * groups them into mShowData, the list shared with the adapter. This happens for every accepted
+ * loader result and again in doPullData, once the phone book is known, before updateUI refreshes
+ * the views. EventBus registration in onCreate is undone in onDestroy.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -112,7 +113,8 @@
     }
     /**
      * Phone book entries keyed by phone MD5. It stays empty until an upload finishes or the cached
-     * map is taken, and both sort() and pullData drop anything whose md5Phone is not a key here.
+     * map is taken, and both sort() and pullData skip anything whose md5Phone is not a key here.
+     * doPullData sorts the loaded rows again after this map has been replaced.
      */
     private var mLoadedPhoneMap: Map<String, PhoneContactItem> = mutableMapOf()
 
@@ -121,9 +123,15 @@
      */
     private var mPullData: MutableList<MobileContact> = mutableListOf()
     /**
-     * Rows from the loader; sort() removes rows from this list in place and reorders it.
+     * All rows of the last accepted loader result, in loader order. Rows that are not in the phone
+     * book stay here, because the phone book may arrive after the rows do.
      */
     private var mLoadData: MutableList<ContactRequestsVo> = mutableListOf()
+    /**
+     * The rows of mLoadData that are in the phone book, grouped and ordered. sort() rebuilds it on
+     * every call.
+     */
+    private var mMatchedData: MutableList<ContactRequestsVo> = mutableListOf()
     /**
      * The same list instance the adapter renders. sort() clears and refills it and never reassigns
      * it, so the adapter always reads the current contents.
@@ -359,12 +367,18 @@
     }
 
     /**
-     * Clears earlier matches and starts paging from index 0. Running in lifecycleScope cancels the
-     * pull when the activity is destroyed.
+     * Clears earlier matches, shows the loaded rows that match the current phone book and starts
+     * paging from index 0. Without loaded rows the views are left alone, since the loader may still
+     * be running. Running in lifecycleScope keeps the view updates on the main thread and cancels
+     * the pull when the activity is destroyed.
      */
     private fun doPullData() {
         mPullData.clear()
         lifecycleScope.launch {
+            if (mLoadData.isNotEmpty()) {
+                sort()
+                updateUI()
+            }
             pullData(0)
         }
     }
@@ -484,15 +498,15 @@
     }
 
     /**
-     * The cached rows are replaced only when the new result has rows or nothing is held yet. So an
-     * empty cursor after a non-empty one keeps the old list on screen, while an empty first result
+     * The cached rows are replaced only when the new result has rows or no held row matches the
+     * phone book. So an empty cursor keeps a matched list on screen, while an empty first result
      * still triggers updateUI and shows the empty view.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         if (loader.id == PHONE_CONTACT_LOADER_ID && cursor != null) {
             val dataList = ContactRequestsVo.buildFromCursorForPhoneContact(cursor, false)
 
-            if (dataList.size != 0 || mLoadData.size <= 0) {
+            if (dataList.size != 0 || mMatchedData.isEmpty()) {
 
                 mLoadData.clear()
                 mLoadData.addAll(dataList)
@@ -540,7 +554,7 @@
      * Fetches one page starting at index and keeps only contacts whose md5Phone is in
      * mLoadedPhoneMap. While continueFlag is 1 and fewer than MAX_PULL_COUNT pages have been
      * fetched, it calls itself with nextIndex. On the last page it hides the progress bar, hands
-     * mPullData and mLoadData to mergePullData, and reports the match count. Any exception hides
+     * mPullData and mMatchedData to mergePullData, and reports the match count. Any exception hides
      * the progress bar and ends the pull without merging.
      */
     private suspend fun pullData(index: Int) {
@@ -572,7 +586,7 @@
             } else {
                 hideBaseProgressBar()
 
-                PhoneContactRequestUtils.mergePullData(mPullData, mLoadData)
+                PhoneContactRequestUtils.mergePullData(mPullData, mMatchedData)
 
                 appManager.monitor.event.onEvent(
                     EventId.KX_VIEWPHONECONYTACT_SHOW,
@@ -619,107 +633,122 @@
     }
 
     /**
-     * Removes rows that are not in the phone book or that are the user's own number, then assigns
-     * each remaining row a group. index counts rows with a fromUid, which are all rows outside the
-     * invite group.
+     * Rebuilds mMatchedData and mShowData from mLoadData and the current mLoadedPhoneMap. No row is
+     * removed from mLoadData, so the same rows can be sorted again when the phone book changes.
      */
     private fun sort() {
-        var index = 0
-        val iterator = mLoadData.iterator()
-        while (iterator.hasNext()) {
-            val vo = iterator.next()
-            if (!mLoadedPhoneMap.containsKey(vo.mobileContact.md5Phone)) {
-                iterator.remove()
-                continue
-            }
-            if (vo.mobileContact.md5Phone == appManager.contact.getSelfContactItemInfo()?.identifyCode) {
-                iterator.remove()
-                continue
-            }
-
-            // Uppercased so the pinyin comparison below treats letter case the same.
-            vo.mobileContact.pyQuanPin = vo.mobileContact.pyQuanPin.uppercase(Locale.ROOT)
-
-            // An expired request goes back to the normal status, so it falls into the add group
-            // rather than waiting.
-            if (vo.isExpired()) {
-                vo.acceptStatus = ACCEPT_STATUS_NORMAL
-            }
-            // With no nickname the row has no usable account and is treated as an invite-only
-            // phone contact.
-            if (vo.mobileContact?.nickname.isNullOrEmpty()) {
-                vo.fromUid = ""
-            }
-
-            // A remembered uid keeps its earlier group. New uids go to friend, waiting or add, and
-            // the result is stored.
-            if (moOpFuid.containsKey(vo.fromUid)) {
-                vo.sortId = moOpFuid.get(vo.fromUid) ?: 0
-                index++
-            } else if (vo.fromUid.isNullOrEmpty()) {
-                vo.sortId = SORT_INVITE
-            } else {
-                index++
-                when {
-                    appManager.contact.isFriend(vo.fromUid) -> {
-                        vo.sortId = SORT_FRIEND
-                    }
-                    vo.acceptStatus == ACCEPT_STATUS_WAIT_CONFIRM -> {
-                        vo.sortId = SORT_WAITING
-                    }
-                    else -> {
-                        vo.sortId = SORT_ADD
-                    }
-                }
-                moOpFuid[vo.fromUid] = vo.sortId
-            }
+        mMatchedData.clear()
+        mMatchedData.addAll(findMatchedRows())
+        for (vo in mMatchedData) {
+            normalizeRow(vo)
+            vo.sortId = resolveGroup(vo)
         }
 
         try {
-            // Orders rows by sortId (add 0, waiting 1, friend 2, invite 3). Within a group, names
-            // whose pyFirst is "#" go last and the rest are ordered by full pinyin.
-            Collections.sort<ContactRequestsVo>(mLoadData, object : Comparator<ContactRequestsVo> {
-                override fun compare(o1: ContactRequestsVo, o2: ContactRequestsVo): Int {
-                    return if (o1.sortId != o2.sortId) {
-                        o1.sortId - o2.sortId
-                    } else {
-                        if (o1.mobileContact.pyFirst == "#" && o2.mobileContact.pyFirst != "#") {
-                            1
-                        } else if (o1.mobileContact.pyFirst != "#" && o2.mobileContact.pyFirst == "#") {
-                            -1
-                        } else {
-                            comparePinYinString(o1.mobileContact.pyQuanPin, o2.mobileContact.pyQuanPin)
-                        }
-                    }
-                }
-            })
-
-            // Example: with sorted groups [0,1,1,2,2,2,3], index is 6. Positions 0 to 3 are kept,
-            // position 4 is the first hidden one, and position 6 is kept as an invite row, giving
-            // [0,1,1,2,MORE,3]. Inserting at collapsePos is valid because every row before it was
-            // kept.
-            var collapsePos = -1
+            Collections.sort(mMatchedData) { o1, o2 -> compareRows(o1, o2) }
+
+            val showRows = buildShowRows()
             mShowData.clear()
-            if (index > 4 && mCollapseFriend) {
-                // The "more" entry goes where the first hidden item was
-                mShowData.addAll(mLoadData.filterIndexed { position, vo ->
-                    val keep = position <= 3 || vo.sortId == SORT_ADD || vo.sortId == SORT_INVITE
-                    if (!keep && collapsePos == -1) {
-                        collapsePos = position
-                    }
-                    keep
-                })
-            } else {
-                mShowData.addAll(mLoadData)
-            }
-
-            if (collapsePos != -1) {
-                mShowData.add(collapsePos, ContactRequestsVo().apply { sortId = SORT_MORE })
-            }
-
+            mShowData.addAll(showRows)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Selects the loaded rows that are in the phone book, leaving out the user's own number.
+     */
+    private fun findMatchedRows(): List<ContactRequestsVo> {
+        val selfIdentifyCode = appManager.contact.getSelfContactItemInfo()?.identifyCode
+        return mLoadData.filter { vo ->
+            mLoadedPhoneMap.containsKey(vo.mobileContact.md5Phone) &&
+                vo.mobileContact.md5Phone != selfIdentifyCode
+        }
+    }
+
+    /**
+     * Prepares a matched row for grouping and comparison. The row object is shared with mLoadData
+     * and may pass through here several times; a repeated call changes nothing more.
+     */
+    private fun normalizeRow(vo: ContactRequestsVo) {
+        // Uppercased so the pinyin comparison in compareRows treats letter case the same.
+        vo.mobileContact.pyQuanPin = vo.mobileContact.pyQuanPin.uppercase(Locale.ROOT)
+
+        // An expired request goes back to the normal status, so it falls into the add group
+        // rather than waiting.
+        if (vo.isExpired()) {
+            vo.acceptStatus = ACCEPT_STATUS_NORMAL
+        }
+        // With no nickname the row has no usable account and is treated as an invite-only
+        // phone contact.
+        if (vo.mobileContact?.nickname.isNullOrEmpty()) {
+            vo.fromUid = ""
+        }
+    }
+
+    /**
+     * Rows without a fromUid belong to the invite group. A remembered uid keeps its earlier group;
+     * a new uid goes to friend, waiting or add, and the result is stored in moOpFuid.
+     */
+    private fun resolveGroup(vo: ContactRequestsVo): Int {
+        if (vo.fromUid.isNullOrEmpty()) {
+            return SORT_INVITE
+        }
+        return moOpFuid.getOrPut(vo.fromUid) {
+            when {
+                appManager.contact.isFriend(vo.fromUid) -> SORT_FRIEND
+                vo.acceptStatus == ACCEPT_STATUS_WAIT_CONFIRM -> SORT_WAITING
+                else -> SORT_ADD
+            }
+        }
+    }
+
+    /**
+     * Orders rows by sortId (add 0, waiting 1, friend 2, invite 3). Within a group, names whose
+     * pyFirst is "#" go last and the rest are ordered by full pinyin.
+     */
+    private fun compareRows(o1: ContactRequestsVo, o2: ContactRequestsVo): Int {
+        if (o1.sortId != o2.sortId) {
+            return o1.sortId - o2.sortId
+        }
+        val firstIsOther = o1.mobileContact.pyFirst == "#"
+        val secondIsOther = o2.mobileContact.pyFirst == "#"
+        return when {
+            firstIsOther && !secondIsOther -> 1
+            !firstIsOther && secondIsOther -> -1
+            else -> comparePinYinString(o1.mobileContact.pyQuanPin, o2.mobileContact.pyQuanPin)
+        }
+    }
+
+    /**
+     * Returns the rows to display from the sorted mMatchedData. While the list is collapsed and
+     * more than 4 rows have a fromUid, part of the waiting and friend groups is replaced by one
+     * "more" entry.
+     *
+     * Example: with sorted groups [0,1,1,2,2,2,3], accountCount is 6. Positions 0 to 3 are kept,
+     * position 4 is the first hidden one, and position 6 is kept as an invite row, giving
+     * [0,1,1,2,MORE,3]. Inserting at collapsePos is valid because every row before it was kept.
+     */
+    private fun buildShowRows(): List<ContactRequestsVo> {
+        val accountCount = mMatchedData.count { !it.fromUid.isNullOrEmpty() }
+        if (accountCount <= 4 || !mCollapseFriend) {
+            return mMatchedData
+        }
+
+        var collapsePos = -1
+        val showRows = mMatchedData.filterIndexed { position, vo ->
+            val keep = position <= 3 || vo.sortId == SORT_ADD || vo.sortId == SORT_INVITE
+            if (!keep && collapsePos == -1) {
+                collapsePos = position
+            }
+            keep
+        }.toMutableList()
+
+        // The "more" entry goes where the first hidden item was
+        if (collapsePos != -1) {
+            showRows.add(collapsePos, ContactRequestsVo().apply { sortId = SORT_MORE })
+        }
+        return showRows
     }
 
     /**
@@ -769,8 +798,9 @@
                                     mUploadFrom
                                 )
                             } else {
-                                // Fresh data exists, so the stored MD5 map is used directly and
-                                // only the server pull runs.
+                                // Fresh data exists, so the stored MD5 map is used directly
+                                // without an upload. doPullData shows the loaded rows that match
+                                // it and then runs the server pull.
                                 mLoadedPhoneMap = appManager.phoneContact.uploadedContactMD5Map
                                 doPullData()
                             }
@@ -825,7 +855,7 @@
 
     /**
      * The upload result argument is not read; the MD5 map is taken from the phone-contact manager
-     * before pulling server matches.
+     * before doPullData shows the loaded rows that match it and pulls server matches.
      */
     open fun uploadFinish(data: HashMap<String, PhoneContactVo>) {
         mLoadedPhoneMap = appManager.phoneContact.uploadedContactMD5Map
